The perspective list decides which row is current when it is built and never looks again. On the screen that passes only a user, a switch made from the list leaves the old row marked as current and still ignoring taps, while the newly chosen row is not marked. After a switch, that list should mark the new perspective and let the user tap their way back. Screens that supply their own selection listener keep today's behaviour, but need a way to ask the list to catch up with the stored perspective if they stay open.

The adapter works out the current perspective in its constructor. If the stored type is "Champion" it keeps the stored champion and a null user; otherwise it keeps a null champion and the stored read-only user. Both fields are final, so this pair is fixed for the adapter's lifetime, although a tap on any row but the current one is precisely what changes the stored value. The list holds a snapshot of something it exists to alter.

The snapshot is then copied a second time. `onCreateItemView` passes the pair to `bindPerspective` when a row view is created, and `onBindViewHolder` supplies only the user or the champion. So making the fields mutable is not enough: a row view that already exists would keep the pair it was created with, however often it is rebound. Both copies have to be dealt with, or a refresh would reach only the row views created after it.

Take a list with three champions, A, B and C, and a stored perspective of champion A. The pair is (A, null) and all four rows hold it. The user taps B. Under the present code the pair stays (A, null), so A is still marked as current and skips a tap on itself, and B looks like any other row. With the new code the tap ends in a re-read that gives (B, null), and positions 0 to 3 are rebound with it. B becomes the current row and A can be tapped again. If the user then taps their own row at position 0, the re-read gives a null champion and the stored read-only user, so B loses its mark too.

For the trigger I use the listener the rows already accept. The one-argument constructor leaves `mListener` null today, which is why nobody hears about the switch. Giving it a default that refreshes the adapter closes the loop without the hosting screen doing anything. `SwitchToActivity` uses that constructor, so it gains the behaviour as it stands. `PerspectiveSwitchDialogFragment` passes a listener that dismisses the dialog. The two-argument constructor still overwrites the default with whatever it is given, so that dialog closes as before and a null passed explicitly still means silence.

I considered wrapping the caller's listener so that every adapter refreshes itself. For a dialog that is about to go away this would be wasted work, and it would change what a caller's listener means. A public `refreshPerspective` is the better fit: a screen that has its own listener and stays open can call it from there, or when it returns to the foreground after the perspective was changed elsewhere. I also considered reading the preferences in every bind, but that repeats the lookup for each row while scrolling, and already visible rows would still need something to rebind them.

The refresh announces a change for the whole range instead of two positions. At least two rows are affected, the one losing the mark and the one gaining it, and finding them would mean comparing models in the adapter, which is a decision the rows make for themselves. The range starts at 0 and uses `getItemCount()`, which includes the user row, so that row is never skipped. The list is a short chooser, so rebinding what is on screen is cheap.

In `onBindViewHolder` the pair goes in first and the user or champion second. That is the order a row gets today, since creation comes before the first bind, and it matters if the row decides about its mark while taking the user or champion. `bindPerspective` will now run many times on one view instead of once. It probably just stores the two values, but I should check that it accumulates nothing.

One more thing needs checking in the row: that it calls the listener after the new perspective is stored. If the call came first, the re-read would return the old pair and the list would look as it does now, which is no worse but would defeat the purpose. The class comment and the comment on `mListener` both describe the single read and the null default, so they have to change with the behaviour.

A test should store champion A, build the adapter with the one-argument constructor, bind the rows, then store B and fire the row listener. It should find that the same views receive (B, null) on the next bind and that the change notification covers every position including 0. A second case should use the two-argument constructor and confirm that only the supplied listener runs, with the pair untouched until `refreshPerspective` is called.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the perspective list. Position 0 is always the given user; champion items follow,
- * shifted by one position. The current perspective is read once at construction. If the
- * perspective type is "Champion", it is the stored champion; otherwise it is the stored read-only
- * user. Every row receives that same pair, so it can mark itself as current and skip a click on
- * itself.
+ * shifted by one position. The current perspective is read at construction and again on every
+ * refresh. If the perspective type is "Champion", it is the stored champion; otherwise it is the
+ * stored read-only user. Every row receives that same pair each time it is bound, so it can mark
+ * itself as current and skip a click on itself.
  */
 package com.brinorio.polymerandroid.perspective;
 
@@ -23,25 +23,21 @@
     @NonNull
     private final User mUser;
     @Nullable
-    private final ChampionModel mPerspectiveChampion;
+    private ChampionModel mPerspectiveChampion;
     @Nullable
-    private final User mPerspectiveUser;
+    private User mPerspectiveUser;
 
     /**
-     * Left null by the one-argument constructor; rows then only switch and notify no one.
+     * The one-argument constructor sets a listener that refreshes this adapter after a switch. A
+     * listener given by the caller replaces it; such a caller uses {@link #refreshPerspective()}
+     * if its list stays on screen.
      */
     private OnItemSelectedListener<SwitchToRowView> mListener;
 
     public SwitchToAdapter(@NonNull User user) {
-        if (PrefsUtil.getPerspectiveType().equals("Champion")) {
-            mPerspectiveChampion = PrefsUtil.getPerspectiveChampion();
-            mPerspectiveUser = null;
-        }
-        else {
-            mPerspectiveChampion = null;
-            mPerspectiveUser = PrefsUtil.getReadOnlyUser();
-        }
         mUser = user;
+        mListener = (ignored) -> refreshPerspective();
+        readPerspective();
     }
 
     public SwitchToAdapter(@NonNull User user, OnItemSelectedListener<SwitchToRowView> listener) {
@@ -51,18 +47,21 @@
 
     @Override
     protected SwitchToRowView onCreateItemView(ViewGroup parent, int viewType) {
-        // Rows are created with the perspective already set, so each bind only has to supply the
-        // user or champion.
-        return new SwitchToRowView(parent.getContext()).bindPerspective(mPerspectiveChampion, mPerspectiveUser);
+        return new SwitchToRowView(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The perspective can change between binds of the same view, so it is supplied every time,
+        // ahead of the user or champion.
+        SwitchToRowView row = ((SwitchToRowView) holder.itemView)
+                .bindPerspective(mPerspectiveChampion, mPerspectiveUser);
+
         // The first row always shows the user, whatever the items hold.
         if (position == 0) {
-            ((SwitchToRowView) holder.itemView).bindUser(mUser, mListener);
+            row.bindUser(mUser, mListener);
         } else {
-            ((SwitchToRowView) holder.itemView).bindChampion(getItem(position), mListener);
+            row.bindChampion(getItem(position), mListener);
         }
     }
 
@@ -79,4 +78,25 @@
         return super.getItem(position - 1);
     }
 
+    /**
+     * Reads the stored perspective again and rebinds every row, so the current mark follows a
+     * switch made since the last read. Must be called on the main thread.
+     */
+    public void refreshPerspective() {
+        readPerspective();
+        // Both the old and the new current row change; the count includes the user row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void readPerspective() {
+        if (PrefsUtil.getPerspectiveType().equals("Champion")) {
+            mPerspectiveChampion = PrefsUtil.getPerspectiveChampion();
+            mPerspectiveUser = null;
+        }
+        else {
+            mPerspectiveChampion = null;
+            mPerspectiveUser = PrefsUtil.getReadOnlyUser();
+        }
+    }
+
 }
